SlideAnimation throws away the bottom margin a view is given in its layout. Any view with a non-zero bottom margin jumps on the first frame of a collapse. After the collapse it ends with the wrong overlap. After an expand its margin is left at 0 for good, so the spacing below it changes every time the panel is toggled.

The slide should work relative to the margin the view normally rests at. A collapse and a later expand should return the view to exactly its original spacing. Views whose margin is already 0 must behave exactly as they do now.

The animation hides a view by pulling its bottom margin negative. When expanding, the constructor sets `param.bottomMargin = -targetHeight` before the first frame. Then `applyTransformation` sets `height - targetHeight`, which rises to 0 at time 1. When collapsing, the margin is set to `-(targetHeight - height)`, which falls towards `-targetHeight`. Both branches write absolute values that assume the view's resting margin is 0. Whatever margin the layout gave the view is overwritten on the first frame and never comes back.

Take a view 200 pixels tall with a bottom margin of 16. A collapse today starts at the 0.01 floor for time 0, so the first frame sets the margin to -2, an 18-pixel jump. At time 0.5 it is -100, and at the end -200. The view then still takes 16 pixels less space than before it was shown, relative to where its layout would put it. Expanding it again ends at 0, so the 16-pixel gap under the panel is lost permanently. The callers that toggle an edit panel with a collapse and later an expand hit this on every round trip if the panel carries any bottom margin.

The fix is to treat the margin as an offset on top of a resting value, which I call `baseMargin`. The formula in both directions then becomes `baseMargin - (targetHeight - height)`. For expanding, `height - targetHeight` already equals `-(targetHeight - height)`. So the two branches that fetch the layout params separately and write the same quantity in two forms can become one assignment. With base 0 that single expression gives exactly the values written today. The existing comment's example of height 100 and margin -100 at time 0.5 still holds for a zero base, and I reword it to say the margin is `baseMargin - 100`.

The harder part is knowing the resting margin at construction time. On a collapse of a fully shown view, the current `bottomMargin` is the resting value. On an expand, the current margin is the collapsed one, `base - targetHeight`, and nothing in the instance remembers `base`. Every toggle creates a new `SlideAnimation`, so an instance field alone cannot carry the value from one animation to the next.

The view tag is already used to store the measured height as an Integer, and the expand branch reads it. Packing a second value into it would break that contract. A keyed tag would need a resource id, which this class does not have. Instead I keep a static `Map<View, Integer>` backed by a `WeakHashMap`. It is filled the first time a view is animated, and weak keys let views that leave the hierarchy be collected. Animations run on the UI thread, so I see no need for synchronisation.

A small helper resolves the base. If a record exists it is returned. Otherwise a collapse records the view's current `bottomMargin`. An expand with no record falls back to 0 and records that, which is what the code effectively uses today. That fallback matters because an expand of a never-collapsed view might start from any margin. Adopting that value would change behaviour for existing callers, and returning 0 keeps them exactly as they are. Once a record exists, the helper ignores the live margin. That prevents a collapse started while an expand is still running from taking an intermediate negative margin as the resting one.

The expand branch of the constructor changes in one place: the pre-first-frame margin becomes `baseMargin - targetHeight`. The height measuring, the tag handling and the collapse branch's tag write stay as they are. `baseMargin` is assigned right after `expanding`, before either branch runs, so it is available for the initial margin and for every frame. I expose it as a public final field like `targetHeight` and `expanding`, since those are already public. Existing constructor arguments, the 300 ms duration and the end-action listener are untouched, so all current call sites compile and behave the same.

Back to the 200-pixel view with margin 16, this time with the new lines. The collapse records 16. Its first frame gives 16 - 2 = 14, a 2-pixel step consistent with the time-0 floor instead of an 18-pixel jump. At time 0.5 the margin is -84, and at the end -184. The following expand finds 16 in the map and starts at 16 - 200 = -184, so there is no jump at the start. Its midpoint is -84 and it ends at 16, which restores the original spacing. For a view whose layout margin is 0, every frame produces the same number as today: -2, -100 and -200 on collapse, and -200, -100 and 0 on expand.

The `-targetHeight` initial-margin comment and the time-0.5 comment both describe absolute values, so I rewrite them in terms of `baseMargin`. The new map needs imports of `java.util.Map` and `java.util.WeakHashMap`. A test should pin down several things. First, a collapse followed by an expand on a view with margin 16 ends at 16. Second, with margin 0 the per-frame margins match the current values at times 0, 0.5 and 1. Third, an expand on a never-collapsed view still ends at 0. Fourth, a collapse begun after a partial expand uses the recorded base rather than the live margin.

@@ -6,14 +6,24 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SlideAnimation extends Animation {
+    // Bottom margin each view rests at when fully shown, kept across animation instances so an
+    // expand restores the layout's own margin instead of forcing it to 0. Weak keys let views
+    // that leave the hierarchy be collected.
+    private static final Map<View, Integer> BASE_MARGINS = new WeakHashMap<>();
+
     public final View view;
     public final boolean expanding;
     public final int targetHeight;
+    public final int baseMargin;
 
     public SlideAnimation(View view, boolean expanding, final Runnable endAction) {
         this.view = view;
         this.expanding = expanding;
+        this.baseMargin = resolveBaseMargin(view, expanding);
 
         // Store the view's logical height from before the collapse operation to be used
         // later during the expand operation.
@@ -34,9 +44,9 @@
             }
             ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view
                     .getLayoutParams();
-            // Starting the bottom margin at -targetHeight cancels the view's whole height before
-            // the first frame.
-            param.bottomMargin = -targetHeight;
+            // Starting the bottom margin at baseMargin - targetHeight cancels the view's whole
+            // height before the first frame while keeping the layout's own margin in the sum.
+            param.bottomMargin = baseMargin - targetHeight;
         } else {
             // Collapsing always stores the current height in the tag, so targetHeight is the
             // current height.
@@ -68,22 +78,40 @@
         } else {
             // Time 0 is treated as 0.01, so collapsing starts slightly in: with targetHeight 200
             // the first height is 198. At time 0.5 both directions give height 100 and a bottom
-            // margin of -100.
+            // margin of baseMargin - 100.
             float height_value = interpolatedTime == 0 ? 0.01f : interpolatedTime;
             height = targetHeight - (int) (targetHeight * height_value);
         }
 
-        if (expanding) {
+        // The hidden part of the view is pulled up through a negative offset on top of the
+        // layout's own bottom margin, so an expand ends at baseMargin and a collapse ends at
+        // baseMargin - targetHeight.
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view
+                .getLayoutParams();
+        param.bottomMargin = baseMargin - (targetHeight - height);
+
+        view.requestLayout();
+    }
+
+    /**
+     * Returns the bottom margin the view rests at when fully shown. The first animation of a view
+     * records it: a collapse takes the current margin, an expand falls back to 0. Later
+     * animations reuse that record, so a collapse started while an expand is still running does
+     * not mistake an intermediate margin for the resting one.
+     */
+    private static int resolveBaseMargin(View view, boolean expanding) {
+        Integer stored = BASE_MARGINS.get(view);
+        if (stored != null) {
+            return stored;
+        }
+        int margin = 0;
+        if (!expanding) {
             ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view
                     .getLayoutParams();
-            param.bottomMargin = (height - targetHeight);
-        } else {
-            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view
-                    .getLayoutParams();
-            param.bottomMargin = -(targetHeight - height);
+            margin = param.bottomMargin;
         }
-
-        view.requestLayout();
+        BASE_MARGINS.put(view, margin);
+        return margin;
     }
 
     @Override
